In the media grid, a date is only readable while its own row is on screen. Once someone scrolls into a day with many pictures or videos, nothing says which day they are looking at, and they have to scroll back to find out.

The date of the topmost visible media should stay at the top of the grid until the next date pushes it away. It should look like the normal date row and follow selection and edit mode. Tapping it should go to the start of that day, never to the media underneath, and dragging from it should still scroll.

The grid gets its only decoration in `initAdapter`, and that decoration does nothing but spacing: `getItemOffsets` puts 5 pixels on each side of every cell. After that the adapter is attached and the paged list is observed. Nothing draws on top of the cells, so a date exists only as an ordinary row and leaves the screen with its first few items. The longer the day, the longer the user scrolls without any date in view. The host builds one of these fragments for pictures and one for videos, so both grids have the gap.

The information needed is already here. `mAdapter.currentList` holds the date items in the same order as the media, so the date of any visible cell is the nearest `DatePreviewItem` at or before its position. What is missing is something that finds that item during scrolling and shows it at the top edge.

I considered a real view laid over the list, but that needs a change to the fragment's layout and a second place that knows how a date looks. A `RecyclerView.ItemDecoration` with `onDrawOver` keeps everything in this class. The list's own adapter can create and bind the row through `createViewHolder` and `bindViewHolder`, so the pinned date has the same appearance as the real one. The row is never attached to the list; it is only measured, laid out and drawn.

Take a list with a date at position 0, media at 1 to 12 and the next date at 13. When the first visible position is 5, the present code shows media and no date. The new lookup steps back from 5 to 0, finds the date there and pins it. When the first visible position is 0 and that row's decorated top is still at the top edge, `onDrawOver` returns early, because a copy on top of a fully visible row would only steal its touches.

The handover between two days is a matter of arithmetic. Suppose the date view is 90 pixels high and the list has no top padding. With 5 pixels of spacing above and below, the pinned row is 100 pixels high. If the date at 13 has its top at 300, the minimum of 0 and 200 leaves the pinned row at 0. If that top has reached 60, the pinned row moves to -40 and ends exactly at 60, so the new date appears to push the old one out. Because the spacing is part of this sum, I want one `ITEM_SPACING` constant behind both the cell offsets and the pinned row. The offsets remain 5 pixels on each side.

Some lists have nothing to pin. With only an `EmptyPreviewItem`, the lookup runs down to -1, which is `RecyclerView.NO_POSITION`, and nothing is drawn. Media that come before any date give the same result. A paged list can also hold a null for an item that is not loaded yet. Stepping over a null could reach the date of a different day, so the lookup stops there and pins nothing, since a missing date is better than a wrong one.

The lookup runs on every frame and walks back through the current day. That is a plain index loop without allocation, so I accept it. Binding and measuring are more expensive, so the prepared row is reused as long as its position and width are unchanged and nothing has asked for a rebind.

That reuse makes stale content the main risk. An `AdapterDataObserver` marks the row for rebinding on every kind of change the adapter reports, which covers new paged lists. Date rows probably also look different in edit mode or when everything is selected, and I still have to check whether the adapter announces each of those changes. `setEditable`, `selectAll` and `deselectAll` therefore request a rebind as well. The request only sets a flag and invalidates the list, so binding happens at the next draw, after the adapter has finished updating its own state.

Drawing alone would leave a trap. The media under the pinned date would still receive the touch, so a tap on the date would open a picture the user cannot see, and a long press could reach that item too. For this reason the same class is also an `OnItemTouchListener` and claims any gesture that starts inside the area it last drew.

Claiming the gesture also takes scrolling away from the list, and a strip at the top where dragging does nothing would be a regression. A `GestureDetector` gives that back: `onScroll` passes the distance to `scrollBy`, and `onFling` passes the velocity to `fling` with its sign reversed. The fling has to be posted, because `RecyclerView` resets its scroll state after a listener has consumed the up event, which would stop a fling started inside the callback. Long-press detection is switched off so that a held finger can still start a drag.

A tap calls `scrollToPositionWithOffset` with the pinned position and offset 0. That brings the real date row to the top edge, where it handles its own touches again. If date rows carry controls of their own, the user reaches them with this one extra tap. I prefer that to forwarding clicks into a view that is not attached, because its holder has no adapter position to act on.

The row probably has a transparent background, so media would show through it. I fill the area with the theme's `colorBackground` first, falling back to white. Two things remain to be checked against the layouts: whether the grid uses a different background, and whether the date row has margins, which the height calculation does not include. The canvas is clipped to the pinned area, so a row being pushed out does not paint into the list's top padding.

The fragment keeps a reference to the header only so that `setEditable` and the selection methods can reach it. The header refers to the list view, so the field is nullable and is cleared in `onDestroyView`. `selectAll` and `deselectAll` still call the adapter first, which means their existing requirement that `mAdapter` has been assigned is unchanged.

An instrumented test should scroll a list with two dates and check the pinned position in the middle of a day, the offset while the second date approaches, and the absence of a pinned row at the very top and for the empty placeholder. It should also tap the pinned date and confirm that the list lands on that date's position without `onResult` being called. A drag that starts on the pinned date must move the list, and `selectAll` must lead to a fresh bind of the pinned row.

@@ -3,7 +3,8 @@
  * host activity act on that list. The media type arrives in the arguments in onCreate and must be
  * set before the ViewModel is first touched, because the ViewModel factory reads it to pick a
  * repository. onViewCreated builds the grid and adapter, then starts observing the ViewModel's
- * paged list, which the adapter diffs and shows. The public methods are for the host: they read
+ * paged list, which the adapter diffs and shows. While the media of a day scroll by, the date of
+ * that day stays pinned to the top of the grid. The public methods are for the host: they read
  * the adapter's current list, so they need onViewCreated to have run and a list to have been
  * submitted.
  */
@@ -11,9 +12,14 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +46,7 @@
 import localfile.preview.ImagePreviewItem
 import localfile.preview.PreviewItem
 import localfile.preview.VideoPreviewItem
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass showing the local media of one [LocalMediaType].
@@ -51,6 +58,10 @@
      * onViewCreated throws.
      */
     private lateinit var mAdapter: MediaListAdapter
+    /**
+     * Draws the date of the topmost visible media over the grid; null while there is no view.
+     */
+    private var pinnedDateHeader: PinnedDateHeader? = null
     private val bindingProperty: ViewBindingProperty<MediaFragment, FragmentMediaBinding> =
         if ((this as Fragment) is DialogFragment) {
             @Suppress("UNCHECKED_CAST")
@@ -125,12 +136,9 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // All four sides get 5 pixels, so two neighbouring cells end up 10 pixels
-                        // apart.
-                        outRect.right = 5
-                        outRect.left = outRect.right
-                        outRect.top = outRect.left
-                        outRect.bottom = outRect.top
+                        // All four sides get the same spacing, so two neighbouring cells end up
+                        // twice that far apart. The pinned date uses the same value to line up.
+                        outRect.set(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING)
                     }
                 })
             }
@@ -144,6 +152,7 @@
 
                     override fun setEditable(editable: Boolean) {
                         (requireActivity() as MyFileActivity).updateEditTheme(editable)
+                        pinnedDateHeader?.rebind()
                     }
 
                     override fun onResult(
@@ -198,6 +207,7 @@
                     }
                 })
             mediaList.adapter = mAdapter
+            pinnedDateHeader = PinnedDateHeader(mediaList).also { it.attach() }
             // Tied to the view lifecycle so the observer stops when the view is destroyed; each
             // new paged list is handed to the adapter, which diffs it against the old one.
             viewModel.pagedList.observe(viewLifecycleOwner, Observer(mAdapter::submitList))
@@ -252,6 +262,12 @@
         viewModel.setSubreddit("")
     }
 
+    override fun onDestroyView() {
+        // The header refers to the list view, which must not outlive this call.
+        pinnedDateHeader = null
+        super.onDestroyView()
+    }
+
     fun getSelectedCount(): Int {
         // A copy of the current list is passed; the double bang throws if no list has been
         // submitted yet.
@@ -293,13 +309,213 @@
 
     fun selectAll() {
         mAdapter.selectAll()
+        pinnedDateHeader?.rebind()
     }
 
     fun deselectAll() {
         mAdapter.deselectAll()
+        pinnedDateHeader?.rebind()
+    }
+
+    /**
+     * Keeps the date of the topmost visible media at the top edge of the grid once its own row has
+     * scrolled away. The pinned row is created and bound by the list's adapter, so it looks like
+     * the real one, but it is only drawn and never attached; touches on it are handled here.
+     */
+    private inner class PinnedDateHeader(private val mediaList: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var needsBind = true
+
+        /**
+         * The area covered in the last frame, empty when no date was pinned.
+         */
+        private val bounds = Rect()
+        private var ownsGesture = false
+
+        // Date rows may be transparent, so the media below are covered with the theme background.
+        private val backgroundPaint = Paint().apply {
+            val attributes = mediaList.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebind()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebind()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebind()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebind()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebind()
+        }
+
+        private val gestureDetector = GestureDetector(
+            mediaList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    (mediaList.layoutManager as GridLayoutManager)
+                        .scrollToPositionWithOffset(boundPosition, 0)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    mediaList.scrollBy(0, distanceY.roundToInt())
+                    return true
+                }
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    // Posted, because the list stops any scroll right after a listener has
+                    // consumed the up event.
+                    mediaList.post { mediaList.fling(0, -velocityY.roundToInt()) }
+                    return true
+                }
+            }
+        ).apply {
+            // A held finger must still be able to start a drag.
+            setIsLongpressEnabled(false)
+        }
+
+        fun attach() {
+            mediaList.addItemDecoration(this)
+            mediaList.addOnItemTouchListener(this)
+            mAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Makes the next frame bind the pinned row again, even if its position is unchanged.
+         */
+        fun rebind() {
+            needsBind = true
+            mediaList.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val position = findDatePosition(layoutManager.findFirstVisibleItemPosition())
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A date row that has not reached the edge yet is shown by the list itself.
+            val edge = parent.paddingTop
+            val dateRow = layoutManager.findViewByPosition(position)
+            if (dateRow != null && layoutManager.getDecoratedTop(dateRow) >= edge) return
+
+            val row = prepareRow(position)
+            val rowHeight = row.height + 2 * ITEM_SPACING
+            // The next date pushes the pinned one out as soon as the two would overlap.
+            var top = edge
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > position &&
+                    mAdapter.currentList?.getOrNull(childPosition) is DatePreviewItem
+                ) {
+                    top = minOf(top, layoutManager.getDecoratedTop(child) - rowHeight)
+                }
+            }
+
+            bounds.set(parent.paddingLeft, edge, parent.width - parent.paddingRight, top + rowHeight)
+            c.save()
+            c.clipRect(bounds)
+            c.drawRect(bounds, backgroundPaint)
+            c.translate((bounds.left + ITEM_SPACING).toFloat(), (top + ITEM_SPACING).toFloat())
+            row.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the position of the nearest date at or before [from], or NO_POSITION when there
+         * is none or when an item that is not loaded yet hides which date it would be.
+         */
+        private fun findDatePosition(from: Int): Int {
+            val items = mAdapter.currentList ?: return RecyclerView.NO_POSITION
+            var position = from
+            while (position >= 0) {
+                val item = items.getOrNull(position) ?: return RecyclerView.NO_POSITION
+                if (item is DatePreviewItem) return position
+                position--
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun prepareRow(position: Int): View {
+            val rowWidth = mediaList.width - mediaList.paddingLeft - mediaList.paddingRight -
+                2 * ITEM_SPACING
+            val current = holder
+            if (current != null && !needsBind && boundPosition == position &&
+                current.itemView.width == rowWidth
+            ) {
+                return current.itemView
+            }
+            @Suppress("UNCHECKED_CAST")
+            val adapter = mediaList.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val viewType = adapter.getItemViewType(position)
+            val row = current?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(mediaList, viewType)
+            adapter.bindViewHolder(row, position)
+            // The row has no parent, so it has to be measured and laid out by hand.
+            val view = row.itemView
+            view.layoutDirection = mediaList.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            holder = row
+            boundPosition = position
+            needsBind = false
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that starts on the pinned date never reaches the media hidden below it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = bounds.contains(e.x.toInt(), e.y.toInt())
+            }
+            if (ownsGesture) {
+                gestureDetector.onTouchEvent(e)
+            }
+            return ownsGesture
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The down event was already handled in onInterceptTouchEvent.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                gestureDetector.onTouchEvent(e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     companion object FragmentFactory {
+
+        /**
+         * Space in pixels on each side of every cell and of the pinned date.
+         */
+        private const val ITEM_SPACING = 5
 
         /**
          * Use this factory method to create a new instance of
